The additional Airlock 2FA activation step module is final, and everything in it is fixed: the skip check always returns an empty result, and the flow-binding and activation services are always bound to the same implementations. A deployment that needs a variant of this step, such as one that skips activation under some condition or uses a different activation service, has to copy the whole module, including the settings mapping, and keep the copy in sync. The module should allow such variants to change only the skip policy or the service implementations. The default wiring must stay exactly as it is today.

Today the module does three things. It maps the additional step config onto the exposed `Airlock2FAActivationStepSettings` and the private `Airlock2FASettings`. It exposes a skip check that is the method reference `Optional::empty`, so activation is never skipped. In `configure()`, after the parent's bindings, it binds and exposes `Airlock2FAFlowBindingService` to `Airlock2FAFlowBindingServiceImpl` and `Airlock2FAActivationService` to `Airlock2FADefaultActivationService`. The class is `final`, and the implementation classes appear as literals inside `configure()`, so nothing can be varied without duplicating the settings provider.

The simplest alternative would be to let a subclass override `provideAirlock2FAActivationStepSkipCheck` directly. Guice rejects modules that override `@Provides` methods, so that route fails when the injector is built. I keep the `@Provides @Exposed` method as the only binding point and have it delegate to a new protected, non-annotated method, `createActivationStepSkipCheck()`. The `Optional::empty` default moves there. Because this hook carries no Guice annotation, overriding it is allowed. The provider method's signature and key stay the same, so the exposed binding is unchanged.

For the two services I follow the same pattern. I add protected hooks that return the implementation class: `flowBindingServiceImplementation()` returns `Airlock2FAFlowBindingServiceImpl.class`, and `activationServiceImplementation()` returns `Airlock2FADefaultActivationService.class`. The `bind(...).to(...)` calls in `configure()` take the hook results instead of the literals. I use bounded wildcard types, `Class<? extends Airlock2FAFlowBindingService>` and `Class<? extends Airlock2FAActivationService>`, so the compiler still checks that an override returns a compatible class. I prefer class hooks over letting subclasses override `configure()`. An override of `configure()` that rebinds the keys would hit the duplicate-binding error the existing comment already warns about. The hooks keep exactly one binding per key.

I considered a constructor that takes a skip check, with the no-argument constructor keeping today's behaviour. The module is instantiated for its config through `@ModuleForConfig`, probably through a no-argument constructor, so a plugin-registered variant could not pass anything in. Subclassing fits that instantiation model better. Dropping `final` is a compatible change, because every current use of the class still works.

Example with the default module: the exposed skip check returns `Optional.empty()` on every call, the flow-binding service resolves to an `Airlock2FAFlowBindingServiceImpl`, and the activation service resolves to an `Airlock2FADefaultActivationService`. That holds before and after the change. With a subclass that overrides only `activationServiceImplementation()` to return some other implementation class, today the only option is a full copy of the module. After the change, that subclass gets the same settings mapping, skip check and flow-binding service, and only `Airlock2FAActivationService` resolves to the other class.

Edge cases. A hook that returns `null` makes `to(...)` fail while the module is configured, which surfaces at injector creation rather than at runtime, and that is acceptable. An override returning a class Guice cannot construct fails at the same point. The provider methods still take `Airlock2FAAdditionalActivationStepConfig`, so a subclass works only where that config type is available. Whether the plugin lookup for `@ModuleForConfig` treats an annotated subclass correctly still has to be checked, since the annotation is probably not inherited. Guice discovers `@Provides` methods declared on superclasses, so a subclass keeps the settings, `Airlock2FASettings` and skip-check providers.

Several comments have to follow. The header comment says the provider supplies a skip check with an empty result, which is now only the default. I reword it and mention the hooks. The class Javadoc gains a paragraph linking the three hooks. The Javadoc about the method reference compiling only for a no-argument, Optional-returning single abstract method moves to the hook, where the reference now lives. The provider gets a short Javadoc saying it exposes the hook's result. The comment in `configure()` about not binding the skip check stays true and stays.

A test should pin down several things. The default module still exposes a skip check that returns an empty `Optional`. The two services still resolve to `Airlock2FAFlowBindingServiceImpl` and `Airlock2FADefaultActivationService`. A subclass overriding one hook changes only that binding and leaves the exposed `Airlock2FAActivationStepSettings` equal to the one from the default module for the same config. A test should also confirm that overriding `createActivationStepSkipCheck()` builds an injector without the overridden-provider error.

@@ -2,8 +2,9 @@
  * Wires an Airlock 2FA activation step configured by Airlock2FAAdditionalActivationStepConfig, and
  * matches the main activation step module except for the skip check. The config supplies both the
  * exposed Airlock2FAActivationStepSettings and the private Airlock2FASettings. A provider method
- * supplies a skip check with an empty result, and configure() adds the parent's bindings plus the
- * exposed flow-binding and activation services.
+ * supplies the skip check, which by default has an empty result, and configure() adds the parent's
+ * bindings plus the exposed flow-binding and activation services. Subclasses may replace the skip
+ * check and the implementation classes of both services through protected hook methods.
  */
 package com.taldezo.iam.authentication.infrastructure.factory;
 
@@ -24,9 +25,13 @@
 
 /**
  * This Guice Module configures the {@link Airlock2FAAdditionalActivationStepConfig}.
+ * <p>
+ * The module can be extended to vary the skip policy or the service implementations without
+ * repeating the settings mapping; see {@link #createActivationStepSkipCheck()},
+ * {@link #flowBindingServiceImplementation()} and {@link #activationServiceImplementation()}.
  */
 @ModuleForConfig(Airlock2FAAdditionalActivationStepConfig.class)
-public final class AuthenticationAirlock2FAAdditionalActivationStepModule extends CommonAirlock2FAActivationStepModule {
+public class AuthenticationAirlock2FAAdditionalActivationStepModule extends CommonAirlock2FAActivationStepModule {
 
 	@SuppressWarnings("UnstableApiUsage")
 	@Provides
@@ -51,12 +56,22 @@
 	}
 
 	/**
-	 * The method reference compiles only if the skip check has a single abstract method that takes
-	 * no arguments and returns an Optional, so each call yields an empty result.
+	 * Exposes the skip check created by {@link #createActivationStepSkipCheck()}.
 	 */
 	@Provides
 	@Exposed
 	Airlock2FAActivationStepSkipCheck provideAirlock2FAActivationStepSkipCheck() {
+		return createActivationStepSkipCheck();
+	}
+
+	/**
+	 * Creates the skip check of this step. Subclasses may override this to apply a different skip
+	 * policy; Guice does not allow overriding the provider method itself.
+	 * <p>
+	 * The default method reference compiles only if the skip check has a single abstract method that
+	 * takes no arguments and returns an Optional, so each call yields an empty result.
+	 */
+	protected Airlock2FAActivationStepSkipCheck createActivationStepSkipCheck() {
 		// activation is never skipped, also not for users with registered devices
 		return Optional::empty;
 	}
@@ -67,10 +82,26 @@
 		// Guice rejects a second binding for the same key.
 		super.configure();
 		bind(Airlock2FAFlowBindingService.class)
-			.to(Airlock2FAFlowBindingServiceImpl.class);
+			.to(flowBindingServiceImplementation());
 		expose(Airlock2FAFlowBindingService.class);
 		bind(Airlock2FAActivationService.class)
-			.to(Airlock2FADefaultActivationService.class);
+			.to(activationServiceImplementation());
 		expose(Airlock2FAActivationService.class);
 	}
+
+	/**
+	 * Returns the implementation bound to and exposed as {@link Airlock2FAFlowBindingService}.
+	 * Subclasses may override this to use a different implementation.
+	 */
+	protected Class<? extends Airlock2FAFlowBindingService> flowBindingServiceImplementation() {
+		return Airlock2FAFlowBindingServiceImpl.class;
+	}
+
+	/**
+	 * Returns the implementation bound to and exposed as {@link Airlock2FAActivationService}.
+	 * Subclasses may override this to use a different implementation.
+	 */
+	protected Class<? extends Airlock2FAActivationService> activationServiceImplementation() {
+		return Airlock2FADefaultActivationService.class;
+	}
 }
